The exam tests only ever tap one option per question, and they check only that the tapped row is selected. Nothing would catch a screen that leaves an earlier choice highlighted after the user changes their mind. Nothing would catch a new question that starts with the previous answer still marked, or a re-chosen answer that is judged by the first pick. I want the contest tests to pin down three rules: one answer per question, the last choice counts, and each question starts blank. This should run on a small hand-built exam that stores nothing at the shared server.

The exam screen is exercised in two places today. The long timed-contest test walks all 25 drawn questions. For each one it taps a row or a checkbox for the chosen letter and then asserts that the matching row reports isSelected. The short one-question test builds a ZhishiQuestionEntity by hand and opens ZhishiExamActivity under a TestScheduler. It checks the "请选择答案" toast and the time-up dialog. Neither test taps two options on the same question, and neither looks at the rows that were not tapped.

That leaves a real hole. The selection check is assertTrue on one row only, so it passes equally when that row is the only one selected and when it sits alongside a stale selection. Take a question keyed A where the user taps row A and then the checkbox for C. A correct screen leaves only C selected. A screen that never clears A leaves both selected. The existing assertion style would accept both states, because it would only look at row C. The answer dialog is asserted in the long test, but always after a single tap. So nothing shows which of two picks gets judged.

The same weakness covers moving between questions. The option rows are probably reused for every question. If the screen failed to clear them on "next", question two would open with question one's letter already marked. The long test would not notice. It taps first and asserts afterwards, and it never asks what the rows looked like before the tap.

I want a way to read the whole selection at once rather than one row. The ROWS array already lists the four rows in A–D order, and its comment promises that "ABCD".indexOf gives the matching index. Walking ROWS and collecting the letter of every selected row therefore gives a compact string. No selection gives "", one selection gives a single letter, and a leaked selection gives something like "AC". Comparing that string with an expected letter asserts at once that the intended row is selected and that no other row is. This is strictly stronger than the current assertTrue, so switching the existing checks to it sharpens them without loosening anything.

With that reader in hand, the long test gets two sharper checks per question. Before the tap, the selection must be "". After the tap, it must be exactly the picked letter. The review screen shares the row ids, since it reads ROWS when asserting the earlier wrong pick. The same reader can therefore say that the first reviewed question shows exactly the wrong letter. It can also check the second reviewed question, which today is only checked for its title. The wrong letter is "B" when the key was "A" and "A" otherwise, mirroring how the loop chose it.

For the new behaviour I do not want to touch the server. The class comment says the server keeps its state across tests and each test keeps to its own users. The ranking test expects exact row lists, so any extra stored result would break it. So the new case must stop before handing in. A hand-built exam fits: it needs no bank and no server. I stop at the "确定完成答题并交卷吗？" confirmation and assert that nothing was started.

The one-question test already shows how to open such an exam. It installs the TestScheduler as the IO scheduler, starts the activity with a "questions" extra holding an ArrayList, and clears the hook again. Repeating those lines in a second test would be sloppy. I will move them into a helper that takes the clock and any number of questions, plus a small factory for a question with id, title and key.

I considered building the new case on the drawn bank questions the long test uses. That path needs a logged-in user, a rules screen and an attempt recorded at the server. Starting an attempt changes attemptsToday for that user, which other tests compare exactly. A hand-built exam avoids all of that and lets me fix the keys, which makes the expected dialog texts certain.

The new test uses two questions, keyed A and C. On the first, it taps row A, checks "A", then taps the checkbox of C and checks "C". Mixing row and checkbox taps matters because the long test treats them as equivalent ways to choose. Handing in must then say "回答错误，正确答案：A". That shows the second choice is the one judged: had the first pick counted, the dialog would have read "回答正确".

On the second question, the test checks the title "2.    二" and the index "2/2" in the format the long test uses. The selection must be "" on arrival. It then taps the checkbox of B and then row C, checks "C", and expects "交  卷" on the button, as the long test does on its last question. Handing in must say "回答正确". After the dialog's next button the hand-in confirmation must show, with no activity started.

I deliberately leave out re-tapping an already chosen row. Whether that toggles the choice off or keeps it is not something these tests establish, and I do not want to invent a rule the screen may not follow. I also leave checkbox checked-state out. The rows' isSelected is what the file already relies on, and the checkbox views' types are not something I want to assume.

The edge cases the reader handles are plain. With no row selected the loop appends nothing and returns "". With one selected row it returns that row's letter. With several it returns them in A–D order, so a failure message such as expected "C" but was "AC" says exactly which rows leaked. ROWS has four entries and "ABCD" has four letters, so the index is always in range.

The refactored one-question test keeps its behaviour. It still uses question id "1", title "题" and key "A", it still creates its own TestScheduler, and the hook is still set only while the activity starts. It also gains a check that nothing is selected before the hand-in tap that must only toast. The @After method still resets RxJavaHooks, so a failure inside the helper cannot leave the IO hook installed for the next test.

Two comments need mending. The loop comment says either tap "must leave the row selected"; it should say that row and only that row. The review comment talks about index 1 or index 0, which no longer matches an assertion phrased in letters. Both get rewritten to match the new checks. Everything else, including the server-side assertions, the timing checks and the share flow, stays as it is.

@@ -311,10 +311,12 @@
             String pick = i < 2 ? ("A".equals(key) ? "B" : "A") : key;
             assertEquals((i + 1) + ".    " + qs.get(i).getTitle(), text(exam, R.id.zhishi_exam_question));
             assertEquals((i + 1) + "/25", text(exam, R.id.zhishi_exam_index));
+            // Each question arrives with no option chosen, whatever the previous one took.
+            assertEquals("", chosen(exam));
             // Even-numbered questions are answered by tapping the row, odd ones by the checkbox;
-            // either must leave the row selected.
+            // either must leave that row, and only that row, selected.
             click(exam.findViewById((i % 2 == 0 ? ROWS : BOXES)["ABCD".indexOf(pick)]));
-            assertTrue(exam.findViewById(ROWS["ABCD".indexOf(pick)]).isSelected());
+            assertEquals(pick, chosen(exam));
             if (i == 24) {
                 assertEquals("交  卷", text(exam, R.id.zhishi_exam_startbtn));
                 // Runs the clock 5170 ms in 10 ms steps; the screen then reads 00′05″07 and the
@@ -354,12 +356,13 @@
         // The review holds only the two wrongly answered questions, so it counts "1/2".
         assertEquals("1/2", text(review, R.id.zhishi_exam_index));
         assertEquals("1.    " + qs.get(0).getTitle(), text(review, R.id.zhishi_exam_question));
-        // The selected row is the wrong pick made earlier: index 1 (B) when the key was A,
-        // otherwise index 0 (A).
-        assertTrue(review.findViewById(ROWS["A".equals(qs.get(0).getKey()) ? 1 : 0]).isSelected());
+        // The only selected row is the wrong pick made earlier: B when the key was A, otherwise A.
+        assertEquals("A".equals(qs.get(0).getKey()) ? "B" : "A", chosen(review));
         assertEquals("正确答案：" + qs.get(0).getKey(), text(review, R.id.zhishi_exam_rightans));
         click(review.findViewById(R.id.zhishi_exam_startbtn));
         assertEquals("2.    " + qs.get(1).getTitle(), text(review, R.id.zhishi_exam_question));
+        // Moving on shows the second wrong pick alone, not the first one carried over.
+        assertEquals("A".equals(qs.get(1).getKey()) ? "B" : "A", chosen(review));
         click(review.findViewById(R.id.zhishi_exam_startbtn));
         // Pressing next on the last wrong question toasts instead of moving on.
         assertEquals("当前为最后一题", toast());
@@ -372,17 +375,11 @@
 
     @Test
     public void z4_anAnswerIsNeededAndTimeUpOffersHandInOrLeave() {
-        ZhishiQuestionEntity q = new ZhishiQuestionEntity();
-        q.setId("1");
-        q.setTitle("题");
-        q.setKey("A");
+        TestScheduler clock = new TestScheduler();
         // A hand-built one-question list opens the exam without any bank or server.
-        ArrayList<ZhishiQuestionEntity> one = new ArrayList<>(Arrays.asList(q));
-        TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(s -> clock);
-        ZhishiExamActivity exam = Host.start(new Intent(RuntimeEnvironment.getApplication(), ZhishiExamActivity.class).putExtra("questions", one));
-        RxJavaHooks.setOnIOScheduler(null);
+        ZhishiExamActivity exam = openExam(clock, question("1", "题", "A"));
         // With no option chosen, the hand-in button only toasts and opens no dialog.
+        assertEquals("", chosen(exam));
         click(exam.findViewById(R.id.zhishi_exam_startbtn));
         assertEquals("请选择答案", toast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -398,6 +395,44 @@
         // Choosing to leave at time-up finishes the exam without handing in or opening anything.
         click(alert("答题时间已到，请交卷").getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(exam.isFinishing());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void z4_aChangedChoiceMovesTheSelectionAndTheLastOneIsJudged() {
+        // Two hand-built questions keyed A and C; nothing here reaches the server, so no user's
+        // attempts or results change.
+        TestScheduler clock = new TestScheduler();
+        ZhishiExamActivity exam = openExam(clock, question("1", "一", "A"), question("2", "二", "C"));
+        assertEquals("1/2", text(exam, R.id.zhishi_exam_index));
+        assertEquals("", chosen(exam));
+        // Row A, then the checkbox of C: the selection moves to C instead of adding to A.
+        click(exam.findViewById(ROWS[0]));
+        assertEquals("A", chosen(exam));
+        click(exam.findViewById(BOXES[2]));
+        assertEquals("C", chosen(exam));
+        // The later choice is the one judged, so the right first pick no longer counts.
+        click(exam.findViewById(R.id.zhishi_exam_startbtn));
+        Dialog wrong = ShadowDialog.getLatestDialog();
+        assertEquals("回答错误，正确答案：A", Host.texts(wrong.getWindow().getDecorView()).get(0));
+        click(wrong.findViewById(R.id.zhishi_dialog_next));
+
+        // The second question starts blank, then checkbox B gives way to row C.
+        assertEquals("2.    二", text(exam, R.id.zhishi_exam_question));
+        assertEquals("2/2", text(exam, R.id.zhishi_exam_index));
+        assertEquals("", chosen(exam));
+        click(exam.findViewById(BOXES[1]));
+        assertEquals("B", chosen(exam));
+        click(exam.findViewById(ROWS[2]));
+        assertEquals("C", chosen(exam));
+        assertEquals("交  卷", text(exam, R.id.zhishi_exam_startbtn));
+        click(exam.findViewById(R.id.zhishi_exam_startbtn));
+        Dialog right = ShadowDialog.getLatestDialog();
+        assertEquals("回答正确", Host.texts(right.getWindow().getDecorView()).get(0));
+        click(right.findViewById(R.id.zhishi_dialog_next));
+        // The test stops at the hand-in question, so nothing is sent and nothing opens.
+        alert("确定完成答题并交卷吗？");
+        assertFalse(exam.isFinishing());
         assertNull(Host.nextStarted());
     }
 
@@ -477,6 +512,27 @@
     }
 
     /**
+     * Opens the exam on hand-built questions, without any bank or server. The IO scheduler is
+     * clock only while the screen starts, so its timer runs on that clock; the hook is cleared
+     * again before returning.
+     */
+    private static ZhishiExamActivity openExam(TestScheduler clock, ZhishiQuestionEntity... qs) {
+        ArrayList<ZhishiQuestionEntity> list = new ArrayList<>(Arrays.asList(qs));
+        RxJavaHooks.setOnIOScheduler(s -> clock);
+        ZhishiExamActivity exam = Host.start(new Intent(RuntimeEnvironment.getApplication(), ZhishiExamActivity.class).putExtra("questions", list));
+        RxJavaHooks.setOnIOScheduler(null);
+        return exam;
+    }
+
+    private static ZhishiQuestionEntity question(String id, String title, String key) {
+        ZhishiQuestionEntity q = new ZhishiQuestionEntity();
+        q.setId(id);
+        q.setTitle(title);
+        q.setKey(key);
+        return q;
+    }
+
+    /**
      * Waits for a showing android.app dialog; the area picker is one, unlike the androidx dialogs
      * matched by alert.
      */
@@ -531,6 +587,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The letters of every selected option row in A–D order: "" when none is, "C" when only C
+     * is, and e.g. "AC" when an earlier choice was left selected.
+     */
+    private static String chosen(Activity a) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (a.findViewById(ROWS[i]).isSelected()) {
+                letters.append("ABCD".charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
     private static List<String> rows(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
